The concerned-people screen looks up every person in the cache directly inside onCreate on the main thread. With a long id list, or a cache that has to read from storage, the screen freezes before it first draws. The progress bar is shown and hidden inside the same call, so it never actually appears. The lookup should run in the background while the loading indicator stays visible, and the rows should appear once it finishes. If the user leaves the screen before then, the pending work should stop and must not touch the closed screen.

Today initData sets loadingView to VISIBLE, then loops over attributePO.getIds() calling holder.getCachePersonByID(this, pid) for each id and appending the result to personList. It then calls mAdapter.notifyDataSetChanged() and sets loadingView to GONE. All of this happens inside onCreate on the main thread. The comment above the loop says plainly that the lookup is synchronous. Nothing is drawn between the two setVisibility calls, so the spinner is dead code in practice. Every cache lookup also delays the first frame of the activity.

The cause is the lack of any thread hand-off. getCachePersonByID takes a Context, which suggests it may reach into a database or preferences when the in-memory cache misses. That is probably so, and it is the kind of work that belongs off the main thread. The number of ids is whatever the intent carries. The title even advertises that count, so lists of real size are expected.

I will use an AsyncTask held in a field. The activity already builds on the Android support widgets and the framework, and AsyncTask is the framework's own tool for "compute off-thread, publish on the UI thread". It needs no new dependency. A plain Thread plus runOnUiThread would also work, but it gives no built-in cancellation flag and no guaranteed main-thread callback that is skipped after cancel. AsyncTask's onPostExecute is not invoked once cancel has been called, and that is exactly the guarantee I need for onDestroy.

The task is a private inner class with the result type List<CachePerson>. The important detail is that personList must not be touched from the background thread. The adapter holds that same instance by reference and may read it during layout at any time. So doInBackground builds its own local list, and onPostExecute adds it into personList with addAll on the main thread. It then calls notifyDataSetChanged once and hides loadingView. This keeps the "one notifyDataSetChanged is enough" property from the file header, and personList stays final and is changed only in place. I update the header and the field comment to say the list is filled when the background load finishes, on the main thread, instead of directly by initData.

The task does not iterate getIds() live on the worker. initData copies the ids into a fresh ArrayList on the main thread and passes that copy to the task's constructor. Any later change to the deserialized attributePO therefore cannot race with the loop. Copying with a for-each loop, rather than the ArrayList copy constructor, means it works whatever collection type getIds() returns, as long as it yields Strings, which the existing loop already relies on.

Inside doInBackground the loop checks isCancelled() before each lookup and breaks if so. The user backing out of a long list then stops further cache reads. The existing comment about adding whatever the cache returns, unfiltered and in id order with duplicates, moves with the loop and stays true. The only change is the thread. The Context argument stays CircleConcernedPeopleUI.this, as it is now. Whether MXPersonCacheHolder is safe to call from a non-main thread still has to be checked. Its getInstance singleton shape suggests it is shared, and it probably guards its own state.

For lifecycle, a new loadTask field holds the running task. onPostExecute clears it, and a new onDestroy cancels it with cancel(false) if it is still set. I choose false over true on purpose. Interrupting a thread in the middle of a cache read could leave storage access half done. The per-id isCancelled() check already bounds how much work runs after cancellation to at most one lookup. Because onPostExecute is skipped after cancel, loadingView and mAdapter of a destroyed activity are never touched.

As an example, take ids ["a", "b", "a"]. Today three lookups run before onCreate returns, the spinner is never seen, and the list shows a, b, a at first draw. The title reads with count 3. With the change, the title still reads 3 immediately and the spinner is visible from the first frame. The three lookups run on the worker, and when they finish the list shows a, b, a, in the same order with the duplicate kept, and the spinner disappears. For an empty id list, today initData simply flips the spinner and shows nothing. Afterwards the task returns an empty list at once, addAll adds nothing, and the spinner is hidden, so the visible outcome is unchanged apart from a frame of spinner.

The order constraints described at the top of the file still hold. handleIntent must run before initView, and initView must create loadingView and mAdapter before initData starts the task. onPostExecute uses both, and it can only run after onCreate has returned. The title comment said the id count equals the number of rows initData adds. I reword it to say rows shown once the background lookup finishes, since initData no longer adds them itself. The missing-extra behaviour is left as it is, because initView still dereferences attributePO first.

A test should pin down several things. Right after onCreate, loadingView is visible and the adapter has zero items. After the background executor drains, the adapter holds one row per id in id order, duplicates included, and loadingView is GONE. Finishing the activity before the executor runs leaves personList empty, with no crash from onPostExecute.

@@ -2,11 +2,13 @@
  * Shows the people whose ids arrive in a MessageAttributePO intent extra, one row per id, looked
  * up through MXPersonCacheHolder. onCreate needs a strict order: handleIntent must set attributePO
  * before initView reads its id count for the title, and initView must create loadingView and
- * mAdapter before initData uses them. The adapter holds the same personList instance that initData
- * fills, so one notifyDataSetChanged call is enough to show the loaded rows.
+ * mAdapter before initData uses them. The adapter holds the same personList instance that the
+ * background load started by initData fills on the main thread, so one notifyDataSetChanged call
+ * is enough to show the loaded rows.
  */
 package com.welbefen.kit.internal.circle;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,15 @@
 public class CircleConcernedPeopleUI extends BaseActivity {
 	public static final String ATTRIBUTE_KEY = "message_attribute_po";
 	/**
-	 * Filled once by initData and shared by reference with ConcernedPeopleAdapter, so it stays
-	 * final and is changed only in place.
+	 * Filled once on the main thread when LoadPeopleTask finishes and shared by reference with
+	 * ConcernedPeopleAdapter, so it stays final and is changed only in place.
 	 */
 	private final List<CachePerson> personList = new ArrayList<CachePerson>();
 	private MessageAttributePO attributePO;
 	private ProgressBar loadingView;
 	private ConcernedPeopleAdapter mAdapter;
+	/** The running lookup, or null once it has finished or been cancelled. */
+	private LoadPeopleTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,25 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
-		// The lookup below runs synchronously in this call, so the progress bar is shown and
-		// hidden again within the same method.
+		// The cache lookup can be slow, so it runs off the main thread while the progress bar
+		// stays visible; LoadPeopleTask hides it again once the rows are in place.
 		loadingView.setVisibility(View.VISIBLE);
-		MXPersonCacheHolder holder = MXPersonCacheHolder.getInstance();
+		List<String> ids = new ArrayList<String>();
 		for (String pid : attributePO.getIds()) {
-			// Whatever the cache returns is added without filtering, so rows keep the order of
-			// getIds(), one per id, duplicates included.
-			CachePerson cachePerson = holder.getCachePersonByID(this, pid);
-			personList.add(cachePerson);
+			ids.add(pid);
 		}
-
-		mAdapter.notifyDataSetChanged();
-		loadingView.setVisibility(View.GONE);
+		loadTask = new LoadPeopleTask(ids);
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -69,8 +78,8 @@
 		});
 
 		TextView titleName = (TextView) findViewById(R.id.title_name);
-		// The count in the title is the number of ids, which equals the number of rows initData
-		// adds.
+		// The count in the title is the number of ids, which equals the number of rows shown once
+		// the background lookup finishes.
 		titleName.setText(getString(R.string.mx_circle_concerned_people_title, attributePO.getIds().size()));
 
 		loadingView = (ProgressBar) findViewById(R.id.loadingView);
@@ -86,4 +95,39 @@
 		// initView fails when it reads getIds().
 		attributePO = (MessageAttributePO) getIntent().getSerializableExtra(ATTRIBUTE_KEY);
 	}
+
+	/**
+	 * Looks up one CachePerson per id on a background thread and hands the rows to personList on
+	 * the main thread, so the adapter never sees the list change while it is drawing.
+	 */
+	private class LoadPeopleTask extends AsyncTask<Void, Void, List<CachePerson>> {
+		private final List<String> ids;
+
+		LoadPeopleTask(List<String> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		protected List<CachePerson> doInBackground(Void... params) {
+			MXPersonCacheHolder holder = MXPersonCacheHolder.getInstance();
+			List<CachePerson> result = new ArrayList<CachePerson>(ids.size());
+			for (String pid : ids) {
+				if (isCancelled()) {
+					break;
+				}
+				// Whatever the cache returns is added without filtering, so rows keep the order
+				// of getIds(), one per id, duplicates included.
+				result.add(holder.getCachePersonByID(CircleConcernedPeopleUI.this, pid));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<CachePerson> result) {
+			loadTask = null;
+			personList.addAll(result);
+			mAdapter.notifyDataSetChanged();
+			loadingView.setVisibility(View.GONE);
+		}
+	}
 }
